When a fragment is paused and then resumed without being stopped, for example because a dialog-style activity covered it briefly, its second visit is not recorded. The listener only accepts a resume that directly follows a start, so time spent on the screen after the interruption is lost. Please record every such return as a new view of the screen, with its own id and starting at the resume. What we know about a fragment should also end when it stops, even while the SDK is not running, so a later start never picks up an older, unused screen.

The listener pairs callbacks. `onFragmentStarted` builds a `Screen`, registers it through `addScreenToPreResumedScreens` and stores it in `screensByFragment`. `onFragmentResumed` looks that `Screen` up, calls `fragmentScreenTracking.start` with its id, and then removes the entry. The entry is therefore good for exactly one accepted resume.

That does not match the Android lifecycle. A fragment can go from resumed to paused and back to resumed without passing through stopped, which happens when a translucent activity or a permission dialog sits on top of the host. No second `onFragmentStarted` arrives in that case, so the map has nothing for the fragment. As the header comment says, a resume with no recorded start is logged and ignored. The pause that follows still ends tracking for an accepted fragment, so an end can arrive for a visit that never began.

Take a fragment whose start produces a `Screen` with id 5000. The first resume calls `fragmentScreenTracking.start` with 5000 and removes the entry. After a pause, the second resume finds no entry under the present code, and nothing is started. With the change, the second resume first records a new `Screen`, say with id 9000, and the lookup then finds it, so `start` is called with 9000 and the new resume time.

The simplest alternative is to leave the entry in the map after an accepted resume. That would make the second lookup succeed, but it would pass id 5000 again for a separate visit. Today each start produces its own `System.nanoTime()` id, and that id is dropped after one use, so reusing it would probably merge or overwrite two visits further down. I prefer a fresh id, registered as pre-resumed in the same way a start does it.

To do that, the listener has to tell a returning fragment from one whose start it never saw. A fragment started while `coreSdk.running` was false also has no entry, and that resume should keep being ignored. So I keep a second collection, `trackedSinceStart`, which holds fragments whose recorded `Screen` has already been used by an accepted resume. A fragment joins it at the point where its map entry is removed.

On resume, `trackedSinceStart.remove(f)` answers the question and clears the mark in one step. If it returns true, `recordPreResumedScreen` puts a new `Screen` in the map, and the rest of `onFragmentResumed` runs as it would after a normal start. If the fragment is accepted, the entry is dropped and the mark is set again, so a third or fourth return works too. If the fragment is rejected this time, perhaps because its view now contains a pager, the new entry simply waits in the map, just as it does for a rejected fragment after a start.

The construction of the `Screen` moves out of `onFragmentStarted` into that helper, so both paths fill in the same name, parent and `ON_START` event. The only input that differs is the started time. A real start passes the current time, while a return passes `resumeTime`, because the visit begins at the resume and the earlier start belongs to the visit that has already ended.

The mark needs a clear end, and the natural one is `onFragmentStopped`, since the next visit after a stop begins with a start. The same callback is also the right place to drop a leftover entry in `screensByFragment`. At present an entry leaves the map only when an accepted fragment resumes, so a fragment that starts and stops without resuming leaves its `Screen` behind. Suppose such a fragment gets id 100, stops, and then starts again with id 200. Each `WeakReference` is a new key, so both entries exist, and `find` returns the older one, because `mutableMapOf` keeps insertion order. The resume would then use 100. With removal on stop, only 200 remains and 200 is used.

The stop callback must not return early when `coreSdk.running` is false, unlike the start and resume callbacks. It reports nothing and only clears local state. If it skipped that work, a fragment tracked while the SDK ran could stop and start again during a period when it did not. The old mark would still be there when the SDK came back, and the next resume would be taken for a return. Clearing unconditionally keeps the existing rule that a start the listener did not observe leads to an ignored resume.

One sequence deserves a check against `FragmentScreenTracking`. If the SDK is not running at the pause but is running again at the following resume, `start` is called a second time without an `end` from this listener in between. The same can already happen today when the fragment also stops and starts around that gap, so `start` probably tolerates it, but that still has to be confirmed.

For the new collection I use a set backed by `WeakHashMap`, for the same reason the map has weak keys: the listener should not keep a fragment alive if a stop is never delivered, for instance after the callbacks are unregistered. `Fragment` compares by identity, so `remove` and `add` work on the exact instance. In the stop callback I compare with `===`, which says the same thing explicitly. `ActivityLifecycleListener` constructs this class, and the constructor does not change, so that code compiles as before.

Tests should drive the callbacks with a mocked `FragmentScreenTracking` and data source. Start, resume, pause, resume should give two `start` calls with different ids and two `Screen` registrations, the second with the resume time as its started time. Start, stop, start, resume should use the id from the second start. A start while the SDK is not running, followed by a resume while it runs, should still start nothing. Finally, a stop delivered while the SDK is not running should clear the mark, so that an unobserved start afterwards does not turn the next resume into a return.

@@ -3,9 +3,10 @@
  * builds a Screen with a nanoTime id, registers it as pre-resumed in screenInfoDataSource, and
  * keeps it per fragment behind a weak reference. onFragmentResumed finds that Screen. If
  * shouldTrackFragment accepts the fragment, it starts fragmentScreenTracking with the resume time
- * and the screen id and then drops the entry. onFragmentPaused ends tracking for accepted
- * fragments. A resume with no recorded start is logged and ignored, so the start callback must
- * come first.
+ * and the screen id, drops the entry and marks the fragment as tracked. A marked fragment that
+ * resumes again without a new start first gets a fresh Screen. onFragmentPaused ends tracking for
+ * accepted fragments, and onFragmentStopped forgets the fragment. Any other resume with no
+ * recorded start is logged and ignored, so the start callback must come first.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -20,6 +21,8 @@
 import com.zalbetia.dxa.core.screen.FragmentScreenTracking
 import com.zalbetia.dxa.data.datasource.impl.screen.ScreenMemoryDataSource
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import k5.p_2
 
 internal class FragmentLifecycleListener(
@@ -31,10 +34,18 @@
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
-     * Weak keys mean an entry does not keep its fragment alive. Entries leave the map only when an
-     * accepted fragment resumes.
+     * Weak keys mean an entry does not keep its fragment alive. An entry leaves the map when an
+     * accepted fragment resumes or when its fragment stops.
      */
     private val screensByFragment: MutableMap<WeakReference<Fragment>, Screen> = mutableMapOf()
+
+    /**
+     * Fragments whose recorded Screen was already used by an accepted resume since their last
+     * start. If one of them resumes again, it returns from a pause without a stop in between. The
+     * set holds its fragments weakly, like the map above.
+     */
+    private val trackedSinceStart: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
     /**
      * A fragment is tracked when its class name contains the app package name up to and including
@@ -64,20 +75,28 @@
         return result
     }
 
-    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        if (!coreSdk.running) return
-        super.onFragmentStarted(fm, f)
+    /**
+     * Builds a Screen with a new id for the fragment, registers it as pre-resumed and records it
+     * for the resume that uses it.
+     */
+    private fun recordPreResumedScreen(fragment: Fragment, onStartedTime: Long): Screen {
         val screenId = System.nanoTime()
-        val onStartedTime = System.currentTimeMillis()
-        val fragmentName = f.javaClass.simpleName
+        val fragmentName = fragment.javaClass.simpleName
         val screen = Screen(
             id = screenId, name = fragmentName, parent = parentId, lifecycleEvent = Lifecycle.Event.ON_START,
             onStartedTime = onStartedTime
         )
         screenInfoDataSource.addScreenToPreResumedScreens(parentId, screen)
-        // Each WeakReference is a new key, so a second start of the same fragment adds another
-        // entry.
-        screensByFragment[WeakReference(f)] = screen
+        // Each WeakReference is a new key, so this never replaces an entry. onFragmentStopped
+        // removes what is left before the fragment can start again.
+        screensByFragment[WeakReference(fragment)] = screen
+        return screen
+    }
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        if (!coreSdk.running) return
+        super.onFragmentStarted(fm, f)
+        val screen = recordPreResumedScreen(f, System.currentTimeMillis())
         DXALogger.default.log(
             "♻️ FragmentLifecycleListener -> onFragmentStarted method called. ${f.javaClass.simpleName} for activity ${f.activity?.javaClass?.simpleName} pre-resumed: $screen"
         )
@@ -86,6 +105,14 @@
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         if (!coreSdk.running) return
         val resumeTime = System.currentTimeMillis()
+        // The Screen of the last start is already used, so a fragment that returns from a pause
+        // without a stop gets a new one. Its visit begins with this resume.
+        if (trackedSinceStart.remove(f)) {
+            val returnScreen = recordPreResumedScreen(f, resumeTime)
+            DXALogger.default.log(
+                "♻️ FragmentLifecycleListener -> onFragmentResumed method called. ${f.javaClass.simpleName} for activity ${f.activity?.javaClass?.simpleName} returned without start: $returnScreen"
+            )
+        }
         // The copy marks the Screen resumed with ON_RESUME, while the map still holds the started
         // version.
         val screen = screensByFragment.entries.find {
@@ -108,9 +135,10 @@
                 "♻️ FragmentLifecycleListener -> onFragmentResumed method called. ${f.javaClass.simpleName} for activity ${f.activity?.javaClass?.simpleName} pre-resumed: $screen"
             )
             fragmentScreenTracking.start(f, resumeTime, screen.id)
-            // Removal happens only here, so entries for fragments that shouldTrackFragment rejects
-            // stay in the map.
+            // Entries for fragments that shouldTrackFragment rejects stay in the map until
+            // onFragmentStopped.
             screensByFragment.remove(screensByFragment.entries.first { it.key.get() == f }.key)
+            trackedSinceStart.add(f)
         }
     }
 
@@ -127,4 +155,15 @@
         }
         super.onFragmentPaused(fm, f)
     }
+
+    /**
+     * Forgets the fragment, because its next visit begins with a new start.
+     */
+    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+        // There is no check of coreSdk.running here. State kept past this stop would make a later
+        // resume look like a return from a pause, or hand it an outdated Screen.
+        trackedSinceStart.remove(f)
+        screensByFragment.keys.removeAll { it.get() === f }
+        super.onFragmentStopped(fm, f)
+    }
 }
